A mask window that is given its size as a percentage of the desktop, or that is centred in it, gets that layout only once, on opening. If the desktop is resized later, the window keeps its old size and place: it can run past the edge of a smaller desktop or sit off-centre in a larger one. Windows should keep their proportion and centring as the desktop changes, also after coming back from an icon. A size or position that the user has changed by hand must be respected, and a maximised window must stay maximised and restore to the right size.

The layout work sits in layoutContainer. It finds the internal frame and its desktop, takes the frame's current size, replaces width and height with the configured percentages when they are above zero, sets the size, and then centres the frame if p_autoCenter is set. It is a single computation from the desktop size at that moment. Nothing in it remembers the result, and nothing there watches the desktop, so a percentage is really a one-off conversion to pixels. The comment on setAutoCenter says as much, since it promises centring on opening only.

Take a desktop of 1000 by 800, a mask with a horizontal dimension of 90 and auto centring, no vertical percentage, and a frame 400 high. The present lines give width 900, x 50 and y 200. If the desktop then shrinks to 800 by 800, the frame stays at x 50 with width 900, so its right edge is at 950, well outside. With the new lines the width becomes 720 and x becomes 40, which is what the same mask would get if it were opened now.

This touches real windows: AqMkContrFattIn asks for a horizontal dimension of 90.0 and FsMkRimborsiMonofase asks for auto centring. Neither should have to change. The setters keep their signatures and their meaning, and the wish they express simply holds for longer. That is why I don't want an extra switch that every dialog would have to turn on. A percentage of the desktop is already a statement about proportion.

The trigger is a component listener on the desktop pane that reacts to componentResized. Listening on the internal frame would be wrong, because that fires when the user drags a border and says nothing about the desktop. Recomputing when the frame is activated would leave a visible window misplaced until someone clicks it. The desktop is the thing that changes, so it is the thing to observe.

A listener on the desktop brings a lifetime problem, because the desktop outlives the masks. If each mask registered itself and never let go, closed dialogs would stay reachable and keep being called on every resize. So I register in addNotify and release in removeNotify, through one small method that holds the pane currently observed. Calling it twice with the same pane does nothing, and passing another pane or null drops the old registration first. Keeping the pane in a field also means the release doesn't depend on finding the frame again while the hierarchy is being taken apart.

Iconifying fits this as well. The standard Swing desktop manager takes the frame out of the desktop when it becomes an icon and adds it again on restore, so the mask goes through removeNotify and addNotify. While it is an icon it hears no resize events, so the desktop may have changed by the time it returns. For that reason addNotify, when p_loadFired is already true, schedules a recomputation. I defer it with invokeLater so that the desktop manager finishes its own work on the frame first.

The harder question is what to do about the user. If someone widens a mask to read a long field, a resize of the main window must not throw that away. I keep the last bounds the mask gave its frame and compare them with the current ones at the next recomputation. A width that differs was changed by somebody else, so the width stops following. Height and position are judged separately, because widening a window is no reason to stop its height from following.

That decision has to stick. If I compared only with the last bounds, the user's own width would become the recorded one after the next pass, and the pass after that would see no difference and put the percentage back. So there are three flags, one each for width, height and position, which can only go from true to false while the window is in use.

With numbers: on the 1000 by 800 desktop the user drags the right border until the width is 700, leaving x at 50. The desktop grows to 1600 by 1000. Width no longer follows and stays 700, but the position was not touched, so x becomes 450 and y becomes 300. A further change to 1200 by 1000 keeps 700 and gives x 250. Under the present lines the frame would just stay at x 50 and y 200 throughout.

Opening needs to keep its current force. layoutContainer stays as the entry point with the same name, and it clears the recorded bounds and sets the three flags before doing the computation, so whatever calls it today, probably the opening sequence, still imposes the configured layout whatever size the frame happens to have. The computation moves to a separate method that the desktop listener and the return from an icon use, without that reset. Code that sets a size on the frame after opening is treated like the user, which seems the right reading of an explicit setSize.

Maximised frames need care. The present lines call setSize whatever the state, so running them on a maximised frame with a percentage would shrink it while it still counts as maximised. That was a corner case for a one-time layout, but it would become routine once every desktop resize runs the computation. For a maximised frame I therefore start from its normal bounds and write the result back there with setNormalBounds. It goes on filling the desktop, and on restore it takes the size that belongs to the desktop as it is now.

The existing guard for a desktop of width 0 stays. Today it means the layout is silently lost if the desktop has no size yet. With the listener in place the bounds have still not been recorded at that point, so the first real resize applies the full layout. Size and location are now set together with one setBounds call. A mask with no percentage and no centring gets back exactly the bounds it has, so nothing moves for it.

Comments have to follow. The one on setAutoCenter would become false, so it now says that centring also holds when the desktop changes and ends when the window is moved. The class description gains a sentence on the same rule, because someone who sets a percentage should know that it is a lasting one. The Dimension import goes with the variable that used it.

A test should put a mask in an internal frame on a displayable desktop pane, resize the desktop and check the bounds, using the numbers above. It should cover a hand-set width that survives two resizes and not just one, since a single resize would miss the sticking problem. Further cases are a maximised frame whose normal bounds change while it stays maximised, an icon restored after a resize, and a removed frame that leaves no component listener of the mask on the desktop. Resize events arrive through the event queue, so the test has to let the queue drain before it checks.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -39,6 +41,8 @@
  * titolo in alto e in basso la barra con i pulsanti della finestra, Cerca (F3), OK (F10)
  * e Annulla (Esc). OK controlla i campi obbligatori e notifica BeforeOk (annullabile)
  * e AfterOk; Annulla notifica Cancel. All'apertura notifica Load e poi Ready.
+ * Le dimensioni in percentuale e la centratura seguono il desktop quando viene
+ * ridimensionato, finche' la finestra non viene spostata o ridimensionata a mano.
  */
 public class DaoMask extends DaoPane {
 
@@ -57,6 +61,19 @@
 	private double p_verticalDimension = 0;
 	private Component p_firstComponentFocus;
 	private boolean p_loadFired = false;
+
+	// disposizione nel desktop: l'ultima data alla finestra e cosa segue ancora il desktop
+	private Rectangle p_appliedBounds;
+	private boolean p_followWidth = true;
+	private boolean p_followHeight = true;
+	private boolean p_followPosition = true;
+	private JDesktopPane p_desktop;
+	private final ComponentAdapter p_desktopListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			followDesktop();
+		}
+	};
 
 	public DaoMask() {
 		super();
@@ -153,7 +170,10 @@
 		addButton((AbstractButton) button, separator);
 	}
 
-	/** centra la finestra nel desktop all'apertura */
+	/**
+	 * centra la finestra nel desktop all'apertura e quando il desktop viene ridimensionato,
+	 * finche' la finestra non viene spostata a mano
+	 */
 	public void setAutoCenter(boolean b) {
 		p_autoCenter = b;
 	}
@@ -280,7 +300,12 @@
 				}
 			});
 		}
-		if (!p_loadFired) {
+		listenDesktop(c instanceof JInternalFrame ? ((JInternalFrame) c).getDesktopPane() : null);
+		if (p_loadFired) {
+			// finestra ripristinata (es. da icona): il desktop puo' essere cambiato nel frattempo
+			SwingUtilities.invokeLater(() -> followDesktop());
+		}
+		else {
 			p_loadFired = true;
 			// dopo il costruttore della finestra, che aggiunge i listener
 			SwingUtilities.invokeLater(() -> {
@@ -301,8 +326,40 @@
 		}
 	}
 
-	/** dimensioni in percentuale del desktop e centratura della finestra */
+	@Override
+	public void removeNotify() {
+		listenDesktop(null);
+		super.removeNotify();
+	}
+
+	/** ascolta i ridimensionamenti del desktop indicato al posto del precedente (null: nessuno) */
+	private void listenDesktop(JDesktopPane desk) {
+		if (desk == p_desktop) {
+			return;
+		}
+		if (p_desktop != null) {
+			p_desktop.removeComponentListener(p_desktopListener);
+		}
+		p_desktop = desk;
+		if (p_desktop != null) {
+			p_desktop.addComponentListener(p_desktopListener);
+		}
+	}
+
+	/** impone dimensioni e centratura indicate, qualunque siano quelle attuali della finestra */
 	private void layoutContainer() {
+		p_appliedBounds = null;
+		p_followWidth = true;
+		p_followHeight = true;
+		p_followPosition = true;
+		followDesktop();
+	}
+
+	/**
+	 * dimensioni in percentuale del desktop e centratura della finestra; quello che e' stato
+	 * cambiato a mano dopo l'ultima disposizione resta com'e'
+	 */
+	private void followDesktop() {
 		Container c = getContainer();
 		if (!(c instanceof JInternalFrame)) {
 			return;
@@ -312,17 +369,31 @@
 		if (desk == null || desk.getWidth() == 0) {
 			return;
 		}
-		Dimension d = f.getSize();
-		if (p_horizontalDimension > 0) {
-			d.width = (int) (desk.getWidth() * p_horizontalDimension / 100.0);
-		}
-		if (p_verticalDimension > 0) {
-			d.height = (int) (desk.getHeight() * p_verticalDimension / 100.0);
-		}
-		f.setSize(d);
-		if (p_autoCenter) {
-			f.setLocation(Math.max(0, (desk.getWidth() - d.width) / 2), Math.max(0, (desk.getHeight() - d.height) / 2));
-		}
+		boolean maximum = f.isMaximum();
+		Rectangle r = new Rectangle(maximum ? f.getNormalBounds() : f.getBounds());
+		if (p_appliedBounds != null) {
+			p_followWidth &= r.width == p_appliedBounds.width;
+			p_followHeight &= r.height == p_appliedBounds.height;
+			p_followPosition &= r.getLocation().equals(p_appliedBounds.getLocation());
+		}
+		if (p_followWidth && p_horizontalDimension > 0) {
+			r.width = (int) (desk.getWidth() * p_horizontalDimension / 100.0);
+		}
+		if (p_followHeight && p_verticalDimension > 0) {
+			r.height = (int) (desk.getHeight() * p_verticalDimension / 100.0);
+		}
+		if (p_followPosition && p_autoCenter) {
+			r.x = Math.max(0, (desk.getWidth() - r.width) / 2);
+			r.y = Math.max(0, (desk.getHeight() - r.height) / 2);
+		}
+		if (maximum) {
+			// resta massimizzata: la disposizione vale per quando viene ripristinata
+			f.setNormalBounds(r);
+		}
+		else {
+			f.setBounds(r);
+		}
+		p_appliedBounds = new Rectangle(r);
 	}
 
 	// ================================================================== eventi
